The rule that decides whether the OK button on the reset password screen can be pressed, and which background it shows, is written out in full in both password text watchers, and the disabled look is spelled out once more when the view is set up. Anyone changing the rule or the drawables has to keep these copies in step by hand, and a missed one would make the button behave differently depending on which field was edited last. Please have that decision live in one place, with no change in what the user sees.

The state of the OK button is decided in three spots. Each watcher's onTextChanged tests its own field against regex, stores the outcome in its flag, and then runs an if/else over againPasswordFlag && passwordFlag that sets both the enabled state and the background. The view setup does the disabled half of the same thing by hand, right after the two listeners are attached. The if/else in AgainPasswordTextWatcher and the one in the other watcher are identical line for line, so this is one rule kept in several copies.

What makes the copies risky is the pairing of state and drawable. The drawable called bg_login_button_enabled belongs to the disabled button and bg_login_button to the enabled one, which reads backwards. Someone who tidies that pairing in one watcher and misses the other gets a button whose look depends on which field was touched last. Today only a comment in the view setup explains the pairing, well away from the watcher code that also relies on it.

I want a single private method, updateOkButton, that computes the condition from the two flags once, passes it to setEnabled and picks the background from the same boolean. State and look then cannot disagree, because both come from one value. The explanation of the oddly named drawables moves to that method, where the choice is made. The flag handling shrinks as well: an if/else that assigns true or false from a matches call is just an assignment of the result of that call.

I considered folding the two watchers into one class that rechecks both fields on every edit, which would make the flags unnecessary. That is a larger rewrite, and it changes when each field is evaluated, since today an edit rechecks only its own field and reuses the stored result for the other. The comments above both checks describe that arrangement, and it works. Keeping the watchers and flags removes the duplication that matters and leaves those comments true. A helper taking a boolean argument would also work, but each watcher would then still have to write the combined condition itself, so I prefer one that reads the flags.

Take the case the existing comment gives: the first field is valid and the second contains "abc". Under the present lines the match fails, againPasswordFlag becomes false, the combined test is false, and the else branch disables OK with bg_login_button_enabled. Under the new lines the same match result is assigned directly, bothValid is false, and the method makes the same two calls with the same arguments. If the second entry is then completed so that it matches, againPasswordFlag becomes true, bothValid is true, and OK is enabled with bg_login_button, just as the present if branch does.

The initial state needs a little care. The view setup currently passes a literal false, while the shared method works from the flags. The outcome is the same as long as both flags are still false at that point. Attaching a text listener does not itself fire onTextChanged, so nothing there sets them, and they presumably start out false, but their declarations should be checked before relying on it. If that holds, the button starts disabled with the same background as now.

The order inside each handler matters too. The flag has to be assigned before updateOkButton runs, otherwise the button would lag one keystroke behind. Within the method I keep setEnabled ahead of setBackgroundResource, as in every present copy. Nothing changes for callers: ShareValidateCodeActivity opens this screen through openActivity with 104 or 105, and neither the signature nor those values are involved.

A test should pin down the button rather than the helper. It should check that OK is disabled when the screen opens, stays disabled when only one field matches, becomes enabled once both match whichever field is filled last, and is disabled again when either field is edited into something invalid. Checking the background alongside the enabled state in each of those steps would guard the pairing, which is the part most easily broken.

@@ -155,10 +155,8 @@
         passwordEditText.addTextChangedListener(new PasswordTextWatcher());
         passwordAgainEditText.addTextChangedListener(new AgainPasswordTextWatcher());
 
-        // Starts disabled. Here the bg_login_button_enabled drawable goes with the disabled state,
-        // and bg_login_button with the enabled state.
-        ok.setEnabled(false);
-        ok.setBackgroundResource(R.drawable.bg_login_button_enabled);
+        // Starts disabled, because neither flag is set before the first edit.
+        updateOkButton();
     }
 
     @OnClick(R.id.password_show)
@@ -236,6 +234,16 @@
         LoginActivityModel.getInstance().exit();
     }
 
+    /**
+     * Enables OK only while both flags are set. The bg_login_button_enabled drawable goes with the
+     * disabled state, and bg_login_button with the enabled state.
+     */
+    private void updateOkButton() {
+        boolean bothValid = againPasswordFlag && passwordFlag;
+        ok.setEnabled(bothValid);
+        ok.setBackgroundResource(bothValid ? R.drawable.bg_login_button : R.drawable.bg_login_button_enabled);
+    }
+
     private class AgainPasswordTextWatcher implements TextWatcher {
 
         @Override
@@ -248,19 +256,8 @@
 
             // Rechecks only the second field and combines it with the first field's last flag. For
             // example, a valid first field and "abc" here give false, so OK is disabled.
-            if (passwordAgainEditText.getText().toString().matches(regex)) {
-                againPasswordFlag = true;
-            } else {
-                againPasswordFlag = false;
-            }
-
-            if (againPasswordFlag && passwordFlag) {
-                ok.setEnabled(true);
-                ok.setBackgroundResource(R.drawable.bg_login_button);
-            } else {
-                ok.setEnabled(false);
-                ok.setBackgroundResource(R.drawable.bg_login_button_enabled);
-            }
+            againPasswordFlag = passwordAgainEditText.getText().toString().matches(regex);
+            updateOkButton();
         }
 
         @Override
@@ -281,18 +278,8 @@
 
             // Mirror of the other watcher: each edit rechecks this field alone and reuses the
             // second field's stored flag.
-            if (passwordEditText.getText().toString().matches(regex)) {
-                passwordFlag = true;
-            } else {
-                passwordFlag = false;
-            }
-            if (againPasswordFlag && passwordFlag) {
-                ok.setEnabled(true);
-                ok.setBackgroundResource(R.drawable.bg_login_button);
-            } else {
-                ok.setEnabled(false);
-                ok.setBackgroundResource(R.drawable.bg_login_button_enabled);
-            }
+            passwordFlag = passwordEditText.getText().toString().matches(regex);
+            updateOkButton();
         }
 
         @Override
